Switching the language on the similar-materials screen does more work on the main thread than it needs to. The similar list is fetched in the background, but the refresh afterwards still reads five localized texts from the local database on the main thread. It also looks up the info and navigation views again and re-applies the navigation label colour, which never changes. The language refresh should do its database reads in the background, so the main thread only pushes the results into the views. The screen must show exactly the same texts, title and colour as today.

A language change today has two halves. The background step in updateAcordingToLanguage replaces list with the result of getMechanicalSimilar(materialId, group, languageId). After that, onPostExecute calls populateView on the main thread. populateView hands the new list to the existing adapter, which is cheap. It then builds a new DataMapper and makes four getTextFor calls and one getTranslationFor call. It looks up txtList and the l0 navigation label with findViewById and sets the label's background colour from the resources. Everything after the adapter swap runs on the main thread, after the network work is already done.

The database reads are the real cost. The class already has a background step at exactly this point, and that step is what justifies the progress dialog. Yet the part that touches local storage runs after that step, on the thread that draws the screen. The five reads depend only on languageId, group and typeOfController. None of them needs a view, so nothing forces them onto the main thread.

The view lookups and the colour are smaller costs, but they are pure repetition. rootView is inflated once in firstAppearance, so txtList and the l0 label are the same objects on every refresh. The colour is the fixed LightestBuleBackground resource. Looking them up and setting the colour again on each language change gains nothing.

My plan is to split populateView. It will become a method that only applies state, plus a separate method that reads the localized strings into two new fields, infoText and titleText. The reader builds the info text the same way as now, s1+" "+s2+"\n"+s3+"\n"+s4, from the same four keys in the same order. It works out the title key from the same Mechanical check and group switch, and stores the result of getTranslationFor. It touches no views. The language refresh calls it inside backgroundThread, right after the list is fetched, so onPostExecute finds the list and both strings ready. populateView keeps its adapter branch unchanged and then only sets the two texts with setText.

On first appearance there is no background step; firstAppearance just calls populateView with the argument data. There I call the text reader directly before populateView. It still runs on the main thread, exactly as the reads inside populateView do today, so first display costs the same as before. The win is only on the language path, and that path is the one that already pays for a dialog and a fetch.

txtList and the navigation label become fields, looked up once in firstAppearance next to similarList and title. The background colour is set there once. Before, it was set at the end of every populateView; now it is set before the first populateView. The view is not on screen until firstAppearance returns, so the user sees the same colour either way.

I also considered keeping one DataMapper instance as a field instead of building one per refresh. That would spare an allocation, but it keeps the reads on the main thread, and the reads are what block. I considered doing the reads in onPostExecute before populateView, but that is still the main thread. The background step the class already has is the obvious home. It already calls getActivity() from the background to build WebServices, so building a DataMapper from getActivity() there follows existing practice.

Visibility across threads is the same as for list today. The fields are written in backgroundThread and read in onPostExecute. A DispatchAsyncModel is probably an AsyncTask underneath, given execute, onPostExecute and the Void parameters. That ordering already carries list from one thread to the other, and infoText and titleText ride along with it.

Take a Mechanical controller with group 2 and a language change. Today the background fetches the list. Then the main thread builds a DataMapper, reads the four texts, sets txtList to s1+" "+s2+"\n"+s3+"\n"+s4, translates "High Temperatures" and sets the title. It also does two view lookups and one colour set. With the new code the background fetches the list, reads the four texts and translates "High Temperatures". The main thread only swaps the adapter's list and makes two setText calls with the same strings.

Take group 5, or a controller other than Mechanical. titleString stays "" in both versions, and "" is still passed to getTranslationFor. I keep that on purpose, and I keep the comment that says so, now attached to the reader. The output does not change for any group.

There is one failure case. If getMechanicalSimilar throws, the assignment to list never happens and the text reader never runs, so both list and texts keep their old values. That is consistent. If the text reader itself throws, list has already been replaced but the texts still belong to the old language. Today the same database error would be thrown on the main thread inside onPostExecute. Now it happens inside backgroundThread, where DispatchAsyncModel probably reports it the way it reports network errors. That still has to be checked in that class, but it is no worse than an exception on the UI thread.

Comments have to follow. The comment in updateAcordingToLanguage says that only the list is replaced and that populateView re-reads the localized texts. Both parts become false, so I rewrite it to say the texts are read there as well. The comment before the first populateView call gains a note that the texts are read on the main thread there, because there is no background step. populateView gets a short note saying it only applies state. The class header still describes populateView as refreshing the list, info text and title, which remains true of what the user sees.

Nothing outside the class changes. MechanicalPropertiesFragment still creates the fragment with arguments and shows it under "MechanicalPropertiesSimilar". The existing test still finds it on top. populateView stays public with the same signature, and the field names read from the arguments are untouched. The tap path and the bundle sent on to MechanicalPropertiesSubgroups are unchanged.

A test should pin down several things. After first appearance, txtList holds the four texts joined with one space and two newlines, and title holds the translation for the group's key. After a language change, both show the new language's strings, not the old ones. A group outside 1 to 4 still shows the translation of the empty key. The l0 label carries the LightestBuleBackground colour after first appearance and still carries it after a language change.

@@ -44,12 +44,24 @@
 	int group;
 	TextView title;
 	TypeOfController typeOfController;
+	TextView txtList;
+	LinearLayout navigationLabel;
+	/**
+	 * Localized info text and group title for the current languageId. They are read from the
+	 * DataMapper by loadTexts and only applied to the views by populateView.
+	 */
+	String infoText;
+	String titleText;
 
 	@Override
 	public void firstAppearance(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.tm_similar_list, container, false);
 		similarList = (ListView)rootView.findViewById(R.id.similarList);
 		title = (TextView)rootView.findViewById(R.id.title);
+		txtList = (TextView)rootView.findViewById(R.id.txtList);
+		navigationLabel = (LinearLayout)rootView.findViewById(R.id.l0);
+		// The label colour never changes, so it is set once here instead of on every refresh.
+		navigationLabel.setBackgroundColor(getResources().getColor(R.color.LightestBuleBackground));
 		
 		Bundle bundle = getArguments();
 		
@@ -101,7 +113,9 @@
 			
 		});
 
-		// Fills the list from the argument data without a network call.
+		// Fills the list from the argument data without a network call. There is no background
+		// step on the first appearance, so the texts are read here before populateView.
+		loadTexts();
 		populateView();
 		
 	}
@@ -113,9 +127,11 @@
 			@Override
 			protected Void backgroundThread(Void... params) throws Exception {
 				WebServices webServices = new WebServices(getActivity());
-				// Only the list is replaced here; populateView on the main side then pushes it
-				// into the existing adapter and re-reads the localized texts.
+				// The list and the localized texts are both read here, off the main thread;
+				// populateView on the main side then only pushes the list into the existing
+				// adapter and sets the texts.
 				list = webServices.getMechanicalSimilar(materialId, group, languageId);
+				loadTexts();
 				return null;
 			}
 			
@@ -130,6 +146,50 @@
 		model.execute();
 	}
 
+	/**
+	 * Reads the info text and the group title for the current languageId from the DataMapper. It
+	 * touches no view, so the language refresh runs it in its background step and populateView
+	 * only has to apply infoText and titleText on the main thread.
+	 */
+	void loadTexts() {
+		DataMapper dataMapper = new DataMapper(getActivity());
+		
+		String s1 = dataMapper.getTextFor("SimilarMaterials", "locMessageInfo3", languageId);
+		String s2 = dataMapper.getTextFor("General", "lblNoDirectProp", languageId);
+		String s3 = dataMapper.getTextFor("SimilarMaterials", "locMessageInfo1", languageId);
+		String s4 = dataMapper.getTextFor("SimilarMaterials", "locMessageInfo2", languageId);
+		
+		// Gives three lines: the first two texts joined by a space, then the third, then the
+		// fourth.
+		infoText = s1+" "+s2+"\n"+s3+"\n"+s4;
+		
+		String titleString = "";
+		
+		// Only the Mechanical controller with group 1 to 4 gets a title key; any other case leaves
+		// titleString as its initial value, which is still passed to getTranslationFor.
+		if (typeOfController == TypeOfController.Mechanical){
+			
+			switch (group) {
+			case 1:
+				titleString = "Room Temperature";
+				break;
+			case 2:
+				titleString = "High Temperatures";
+				break;
+			case 3:
+				titleString = "Low Temperatures";
+				break;
+			case 4:
+				titleString = "Allowable Stress";
+				break;
+			}
+			
+		}
+		
+		titleText = dataMapper.getTranslationFor(titleString, languageId);
+	}
+
+	// Only applies state already loaded: the current list and the texts read by loadTexts.
 	public void populateView() {
 		
 		// The first call creates the adapter; later calls swap the adapter's list and notify it,
@@ -145,47 +205,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		DataMapper dataMapper = new DataMapper(getActivity());
-		
-		TextView txtList = (TextView)rootView.findViewById(R.id.txtList);
-		
-		String s1 = dataMapper.getTextFor("SimilarMaterials", "locMessageInfo3", languageId);
-		String s2 = dataMapper.getTextFor("General", "lblNoDirectProp", languageId);
-		String s3 = dataMapper.getTextFor("SimilarMaterials", "locMessageInfo1", languageId);
-		String s4 = dataMapper.getTextFor("SimilarMaterials", "locMessageInfo2", languageId);
-		
-		// Gives three lines: the first two texts joined by a space, then the third, then the
-		// fourth.
-		txtList.setText(s1+" "+s2+"\n"+s3+"\n"+s4);
-		
-		String titleString = "";
-		
-		// Only the Mechanical controller with group 1 to 4 gets a title key; any other case leaves
-		// titleString as its initial value, which is still passed to getTranslationFor.
-		if (typeOfController == TypeOfController.Mechanical){
-			
-			switch (group) {
-			case 1:
-				titleString = "Room Temperature";
-				break;
-			case 2:
-				titleString = "High Temperatures";
-				break;
-			case 3:
-				titleString = "Low Temperatures";
-				break;
-			case 4:
-				titleString = "Allowable Stress";
-				break;
-			}
-			
-		}
-		
-		title.setText(dataMapper.getTranslationFor(titleString, languageId));
-		
-		
-		LinearLayout navigationLabel = (LinearLayout)rootView.findViewById(R.id.l0);
-		navigationLabel.setBackgroundColor(getResources().getColor(R.color.LightestBuleBackground));
+		txtList.setText(infoText);
+		
+		title.setText(titleText);
 	}
 
 }
